The interstitial tests have two gaps. When several helpers write to the one event list, every ad records the same "shown". The failure test can only tell the two helpers apart by a comment about list order.

Nothing checks that a callback arriving after the action has run stays quiet. That covers a close or failure after RUN_BEFORE_SHOWING, a failure after RUN_AFTER_SHOWING, and the second callback for either close timing. The audio receiver is also only shown not getting a broadcast once unregistered, never getting one while registered.

A test helper should be able to name its own shown event, and these cases should be covered.

The test drives the base class through ShowingInterstitial, a subclass whose showAd always appends the literal "shown" to the shared events list and returns true. Every helper built in a test therefore leaves the same mark. Within one helper that is fine. In failureRunsActionOnlyForOnClosedOrFailed, though, two helpers write to the same list without clearing it. The final check is against "shown", "shown", "run", and a comment has to explain that the first "shown" belongs to the earlier RUN_ON_CLOSED helper. The assertion itself cannot tell which helper produced which entry.

The small option I want is a second constructor argument naming the event showAd records. The one-argument constructor keeps recording "shown", so actionRunsOnceAtTheMomentItsTimingNames and laterShowReplacesPendingActionAndNoAdRunsAtOnce keep their exact expected lists. Only tests that mix helpers opt into a label. In the failure test, the RUN_ON_CLOSED helper records "closed shown" and the RUN_ON_CLOSED_OR_FAILED helper records "closed or failed shown". Today's expectation of "shown", "shown", "run" becomes "closed shown", "closed or failed shown", "run".

That list is stricter than before. It still says RUN_ON_CLOSED ignores the failure, since nothing follows "closed shown" until the second show. It also says the "run" comes after the second helper's show, not as a stray run from the first. The comment that explained the order by hand is then rewritten to say the labels carry that information.

I considered tagging the action instead, for example naming each action after its helper, since action(name) already takes a name. That would only label the run and leave the two show events identical. The shown event is the one that is ambiguous today, so the label belongs in showAd. Adding a field to the inner class is cheaper than a second subclass, because the overrides for canShowAd, hasAdFailed, isAdLoaded, loadAd and getRunTiming would otherwise be repeated.

The one-argument constructor delegates to the new one with "shown". That keeps a single place assigning both final fields. Both fields stay final, like timing. The javadoc on showAd says it records "shown", which becomes false once a label can be passed, so it now says it records the helper's shown event, "shown" unless another is given.

The second gap is late callbacks. The first test checks that a second onAdClosed after a close timing runs nothing more, and that a close after RUN_AFTER_SHOWING adds no second run. Several neighbouring cases are left open.

RUN_BEFORE_SHOWING runs the action before showAd, but nothing checks that a later onAdClosed or onAdFailed leaves it alone. RUN_AFTER_SHOWING is checked against a close but not a failure. For RUN_ON_CLOSED_OR_FAILED, a failure followed by a close, or a close followed by a failure, should still give exactly one run. RUN_ON_CLOSED followed by close and then failure should too, since failure is ignored for that timing anyway.

These are the checks a base class most likely gets wrong. A pending action that is run on failure but not cleared would fire again on the following close. The existing test cannot catch that, because it only sends one failure and stops.

I put these cases in their own test method, callbacksAfterTheActionRanAddNothing, placed after the pending-action test, instead of growing the first test's loop. Each case clears the list and builds a fresh helper, as the first test already does between timings.

The expected values follow from what the file already pins down. For RUN_BEFORE_SHOWING with show, then onAdClosed, then onAdFailed, the list must stay "run", "shown". That is the order the first test asserts right after the show, so any extra entry means a late callback re-ran the action. For RUN_AFTER_SHOWING followed by onAdFailed the list must stay "shown", "run". For RUN_ON_CLOSED_OR_FAILED in either order of failure and close, the list must be "shown", "run". For RUN_ON_CLOSED with close then failure it must also be "shown", "run".

I deliberately leave out RUN_ON_CLOSED with a failure first and a close later. The file only establishes that the failure does not run the action. Whether the base class still holds the action afterwards, or drops it, is probably a design choice I would have to check in the base class. I will not guess it into a test.

The third gap is on the audio side. unregisterAudioReceiverTakesOnlyItOffTheLocalBroadcasts proves a negative: after unregistering, a Paused broadcast leaves awaitingPause true. Nothing shows that the same route works while the receiver is registered. If registration with an empty IntentFilter never delivered at all, the negative test would pass for the wrong reason.

I add registeredAudioReceiverEndsTheWaitOnAPausedBroadcast just before the unregister test. It registers a fresh AudioServiceReceiver on the shared LocalBroadcastManager with IntentFilter(""), sets pendingItem to a new AudioItem and awaitingPause to true, then sends the same Paused intent through sendBroadcastSync. Afterwards awaitingPause must be false and pendingItem null, matching what the direct onReceive call gives in audioReceiverKeepsItemOfFirstPauseOnlyWhileAwaitingIt.

The header notes that the static fields outlive a test, so this test sets both fields it reads before acting. It unregisters its receiver at the end, like the other test does with its extra receiver, so no listener leaks into later tests on the same manager. It does not touch audioReceiver or localBroadcastManager, because it never calls unregisterAudioReceiver.

The file header describes what the tests cover, so it gains two sentences. One says a helper can name its own shown event. The other says callbacks arriving after the action has run are checked to add nothing. No new imports are needed: LocalBroadcastManager, IntentFilter, Intent, AudioItem and AudioPlayback are already used in the same way, and assertFalse and assertNull come from the static Assert import. No existing assertion is removed or loosened. The two expected lists that change now name each helper where they used to say "shown".

@@ -3,7 +3,9 @@
  * list records when the ad is shown and when the caller's action runs. Each AdRunTiming is checked
  * against the ad's close and fail callbacks. The static audio fields (pendingItem, awaitingPause,
  * audioReceiver) are set by hand and then exercised through onReceive and local broadcasts. Those
- * fields outlive a single test, so each audio test first sets every field it reads.
+ * fields outlive a single test, so each audio test first sets every field it reads. A helper can
+ * be given its own shown event, so a list that several helpers write to tells them apart, and
+ * callbacks that arrive after the action has run are checked to add nothing.
  */
 package com.taltatec.infinitelyrics;
 
@@ -41,8 +43,18 @@
          */
         final AdRunTiming timing;
 
+        /**
+         * The event showAd records, so that tests with more than one helper can tell them apart.
+         */
+        final String shownEvent;
+
         ShowingInterstitial(AdRunTiming timing) {
+            this(timing, "shown");
+        }
+
+        ShowingInterstitial(AdRunTiming timing, String shownEvent) {
             this.timing = timing;
+            this.shownEvent = shownEvent;
         }
 
         /**
@@ -56,11 +68,12 @@
         @Override protected AdRunTiming getRunTiming() { return timing; }
 
         /**
-         * Records "shown" and reports that the ad was displayed.
+         * Records this helper's shown event ("shown" unless another is given) and reports that the
+         * ad was displayed.
          */
         @Override
         protected boolean showAd(Activity activity) {
-            events.add("shown");
+            events.add(shownEvent);
             return true;
         }
     }
@@ -105,18 +118,18 @@
 
     @Test
     public void failureRunsActionOnlyForOnClosedOrFailed() {
-        ShowingInterstitial onClose = new ShowingInterstitial(AdRunTiming.RUN_ON_CLOSED);
+        ShowingInterstitial onClose = new ShowingInterstitial(AdRunTiming.RUN_ON_CLOSED, "closed shown");
         onClose.show(activity, action("run"));
         // RUN_ON_CLOSED ignores a failure, so the action does not run.
         onClose.onAdFailed();
-        assertEquals(Arrays.asList("shown"), events);
-
-        ShowingInterstitial orFailed = new ShowingInterstitial(AdRunTiming.RUN_ON_CLOSED_OR_FAILED);
+        assertEquals(Arrays.asList("closed shown"), events);
+
+        ShowingInterstitial orFailed = new ShowingInterstitial(AdRunTiming.RUN_ON_CLOSED_OR_FAILED, "closed or failed shown");
         orFailed.show(activity, action("run"));
         orFailed.onAdFailed();
-        // The list was not cleared, so the first "shown" belongs to the earlier helper; the
-        // failure alone ran this action.
-        assertEquals(Arrays.asList("shown", "shown", "run"), events);
+        // The list was not cleared, but each helper names its own shown event, so the run follows
+        // the second helper's show; the failure alone ran this action.
+        assertEquals(Arrays.asList("closed shown", "closed or failed shown", "run"), events);
     }
 
     @Test
@@ -133,6 +146,42 @@
         // Index 3 comes after "shown", "shown", "second", so the action ran during the show call
         // itself.
         assertEquals("at once", events.get(3));
+    }
+
+    @Test
+    public void callbacksAfterTheActionRanAddNothing() {
+        // RUN_BEFORE_SHOWING has already run the action, so neither a close nor a failure runs it
+        // again.
+        ShowingInterstitial before = new ShowingInterstitial(AdRunTiming.RUN_BEFORE_SHOWING);
+        before.show(activity, action("run"));
+        before.onAdClosed();
+        before.onAdFailed();
+        assertEquals(Arrays.asList("run", "shown"), events);
+
+        events.clear();
+        ShowingInterstitial after = new ShowingInterstitial(AdRunTiming.RUN_AFTER_SHOWING);
+        after.show(activity, action("run"));
+        after.onAdFailed();
+        assertEquals(Arrays.asList("shown", "run"), events);
+
+        // RUN_ON_CLOSED_OR_FAILED runs on whichever callback comes first; the other one finds
+        // nothing pending.
+        events.clear();
+        ShowingInterstitial failedFirst = new ShowingInterstitial(AdRunTiming.RUN_ON_CLOSED_OR_FAILED);
+        failedFirst.show(activity, action("run"));
+        failedFirst.onAdFailed();
+        failedFirst.onAdClosed();
+        assertEquals(Arrays.asList("shown", "run"), events);
+
+        for (AdRunTiming timing : new AdRunTiming[]{AdRunTiming.RUN_ON_CLOSED, AdRunTiming.RUN_ON_CLOSED_OR_FAILED}) {
+            events.clear();
+            ShowingInterstitial closedFirst = new ShowingInterstitial(timing);
+            closedFirst.show(activity, action("run"));
+            closedFirst.onAdClosed();
+            // A failure after the close has nothing left to run.
+            closedFirst.onAdFailed();
+            assertEquals(Arrays.asList("shown", "run"), events);
+        }
     }
 
     @Test
@@ -155,6 +204,25 @@
         assertFalse(InterstitialHelperBase.awaitingPause);
         // The blank extra name holds the state, so no item comes with it.
         assertNull(InterstitialHelperBase.pendingItem);
+    }
+
+    @Test
+    public void registeredAudioReceiverEndsTheWaitOnAPausedBroadcast() {
+        // The counterpart of the unregister test below: while registered, the audio receiver does
+        // get the Paused broadcast through the local manager.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        manager.registerReceiver(receiver, new IntentFilter(""));
+        InterstitialHelperBase.pendingItem = new AudioItem();
+        InterstitialHelperBase.awaitingPause = true;
+
+        manager.sendBroadcastSync(new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name()));
+
+        // The wait ends and, as with a direct onReceive, no item comes with the state.
+        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertNull(InterstitialHelperBase.pendingItem);
+        // Takes the receiver off the shared manager once the checks are done.
+        manager.unregisterReceiver(receiver);
     }
 
     @Test
